Identity card photos taken with the camera come out far too small to read. The camera is started without anywhere to write its picture, so only the small preview thumbnail it hands back is compressed and uploaded. Photos from either source also ignore the orientation the camera recorded, so a portrait card shot can be shown and uploaded lying on its side. The camera should capture the full-size photo, both sources should arrive upright, and a picture that cannot be read should not be uploaded. This matters because the server has to be able to read the card.

Today the two sources reach the upload by very different routes. The gallery branch resolves the picked Uri to a file path, reads the bounds, picks a sample factor from the longer side (width over 480 for landscape, height over 800 for portrait, 1 for a square) and decodes at that factor. The camera branch starts ACTION_IMAGE_CAPTURE with no output Uri, and then reads the Bitmap out of the "data" extra. That extra is only the small thumbnail the camera app hands back, and the existing comment says as much. Whatever comp and compressImage then do, they cannot add detail that was never captured, so a card shot with the camera is uploaded as a thumbnail.

The fix for the camera is to give it a file to write to through MediaStore.EXTRA_OUTPUT and decode that file the same way the gallery file is decoded. The class already has an unused photoTemp field, which is the natural home for the temporary path. I create the file in getExternalCacheDir() with a timestamped name, so it lives in app-owned storage and nothing outside the app has to clean it up. takePhoto already refuses to start when external storage is not mounted, and that check stays. If the cache directory is unavailable or cannot be created, I start the camera without EXTRA_OUTPUT, as it is started today, so the thumbnail path still works rather than the button doing nothing.

The temporary path has to survive the activity being destroyed while the camera is in front. That is common on low-memory phones with large camera apps. Without this, photoTemp would be null when the result arrives and the full-size file would be lost. So onSaveInstanceState stores photoTemp under a key, and onCreate restores it from savedInstanceState before the layout is set. I keep the key as a private constant so the two places cannot drift apart.

Once the camera writes a full-size file, orientation becomes a real problem. Camera apps usually store the pixels in sensor orientation and record the turn in the EXIF orientation tag, and BitmapFactory ignores that tag. The thumbnail happened to dodge this on many devices. A full-size file will not. The gallery branch already has the same weakness for any rotated JPEG. So the shared decode reads the EXIF orientation with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It treats anything else, or an IOException, as 0. After decoding it rotates the Bitmap with a Matrix and recycles the unrotated copy when createBitmap returns a new one.

The rotation also has to feed into the sample factor, not just the final turn. Take a portrait photo stored as 3264x2448 with ROTATE_90. Under the present gallery lines, outWidth 3264 is larger than outHeight 2448, so the factor is 3264/480 = 6.8, truncated to 6. That decodes a sideways 544x408 image and never turns it. With the new lines the sides are swapped for 90 and 270 degrees, so width is 2448 and height is 3264. The portrait rule gives 3264/800 = 4.08, truncated to 4. BitmapFactory decodes 816x612, and the rotation turns it into an upright 612x816. That matches what an upright 2448x3264 file already gives today, which the existing comment quotes. comp then sees 612x816: w is less than h and h is over 800, so be is 816/800 truncated to 1. The size stays the same and only the quality loop remains.

A square or unrotated image is unaffected. With degrees 0 the width and height are the raw outWidth and outHeight, the factor formula gives the same result as the present one, and no Matrix is made. A 1920x1080 gallery image with no orientation tag still gets 1920/480 = 4 and decodes at 480x270, as before.

Since both branches now decode from a path, I move the bounds, sample and decode sequence out of the gallery case into one private decodeSampledBitmap method. I carry the existing comments with it and extend them for the swapped sides. I also move the comp, show, save to personPath and uploadMethod tail, which the two cases duplicate almost line for line, into one processAndUpload method. I considered keeping the two cases separate and only adding EXIF handling to each, but that would mean three copies of the sampling formula and two copies of the save-and-upload sequence. The comment that both branches write to the same path is only true as long as someone keeps them in step. With one method it is true by construction, so that comment moves into it and now speaks of both sources.

processAndUpload gets one new check. If comp returns null, which happens when the decode returned null for an unreadable or unsupported file, it shows a toast and returns. Today a null Bitmap reaches saveBitmap2, whose compress call fails inside its catch-all, and then uploadMethod still runs on personPath. That means an empty file gets sent, because saveBitmap2 has already deleted the earlier photo and opened a new file before compress fails. Now that the camera branch can genuinely produce no Bitmap, because the file is empty and the app sent no thumbnail, I do not want that silent upload of an empty file.

In onActivityResult the camera branch prefers the temporary file when it exists and is non-empty. Some camera apps ignore EXTRA_OUTPUT and only fill the "data" extra. Others honour it and return a null Intent. So the fallback to the thumbnail checks data and data.getExtras() before reading "data", instead of dereferencing extras unconditionally as the present line does. After decoding, the temporary file is deleted, because the pixels are in memory and the upload reads personPath, not the temporary file. If neither source yields a Bitmap, a toast asks the user to try again and nothing is uploaded.

A cancelled capture also needs cleaning up. Some camera apps create the output file before the user backs out. So when requestCode is 2 and resultCode is not RESULT_OK, the temporary file is deleted before the existing RESULT_OK check ignores the result. The comment above that check is updated to say so. takePhoto likewise deletes the temporary file in its ActivityNotFoundException handler, and creating a new one first deletes any leftover from an earlier attempt. deletePhotoTemp clears photoTemp as well, so a later result cannot pick up an old file.

The file:// Uri from Uri.fromFile is how the camera receives the target. That works as long as the app targets a platform level below the one that rejects file Uris in Intents, which the use of managedQuery suggests it probably does. That still has to be checked against the build settings. If it does not, a FileProvider would be needed, and that is a manifest change outside this class.

What callers rely on stays put. The result is still code 0 with "idcardurl" and "isUpLoaded", which CertificationActivity1 reads. The saved file is still personPath, written by saveBitmap2 at quality 90. saveBitmap2 and compressImage keep their public static signatures, so ShareActivity's call to saveBitmap2 is untouched. The class header comment is updated to describe the camera writing a full-size file and both images being turned upright. New imports are Matrix and ExifInterface.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 3264x2448 should decode through decodeSampledBitmap to 612x816. An untagged 1920x1080 should still come out at 480x270. A camera result with a null Intent but a written file should upload the file, while a null Intent with an empty file should toast and not call uploadMethod. A cancelled capture should leave no file in the external cache directory. Recreating the activity between takePhoto and the result should still find the photo through the restored path.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user supply an identity card photo, either picked from the gallery or taken
  * with the camera, then shrinks it, saves it to a fixed app path and uploads it. A click starts
- * the picker (request 1) or the camera (request 2). onActivityResult turns either result into a
- * Bitmap, runs it through comp and then compressImage, writes it with saveBitmap2 and hands the
- * path to uploadMethod. On a "1000" reply the returned image URL goes back to the caller as the
+ * the picker (request 1) or the camera (request 2). The camera writes its full-size photo to a
+ * temporary file whose path survives the activity being recreated. onActivityResult decodes
+ * either image sampled down and turned upright by its EXIF orientation, runs it through comp and
+ * then compressImage, writes it with saveBitmap2 and hands the path to uploadMethod. A picture
+ * that cannot be decoded is not uploaded. On a "1000" reply the returned image URL goes back to the caller as the
  * "idcardurl" extra with result code 0, and the screen closes. The loading dialog created in
  * initView is shown for the request and dismissed in both onSuccess and onFailure.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,7 +69,10 @@
 	private TextView goback;// 回退按钮
 	private ImageView home;// 主页按钮
 
+	// 相机写入原尺寸照片的临时文件路径
 	private String photoTemp;
+	// 保存临时照片路径的状态键
+	private static final String KEY_PHOTO_TEMP = "photoTemp";
 	private String path;
 	private LoadingDialog dialog;// 加载动画
 	
@@ -77,6 +84,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 相机返回前界面可能被系统回收，恢复临时照片路径
+			photoTemp = savedInstanceState.getString(KEY_PHOTO_TEMP);
+		}
 		setContentView(R.layout.activity_certification2);
 		initView();
 	}
@@ -86,6 +97,15 @@
 		super.onResume();
 		NetUtil.isConnected(getApplication());
 		
+	}
+
+	/**
+	 * 保存相机临时照片路径，以便界面重建后仍能读取拍好的照片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_TEMP, photoTemp);
 	}
 
 	/**
@@ -172,8 +192,12 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, such as the user backing out, is ignored, so no upload
-		// starts.
+		// 拍照被取消时删除相机可能已创建的临时文件
+		if (requestCode == 2 && resultCode != RESULT_OK) {
+			deletePhotoTemp();
+		}
+		// Any other result than RESULT_OK, such as the user backing out, is otherwise ignored, so
+		// no upload starts.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 
@@ -188,65 +212,34 @@
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
 				String picturepath = cursor.getString(column_index);
-				// Bounds first, then the pixels sampled down by the factor comp takes, so a large
-				// picture is never held at full size.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picturepath, opts);
-				// The sample factor follows the longer side: landscape divides width by 480,
-				// portrait divides height by 800, and a square gets 1. A 2448x3264 photo gives
-				// 3264/800 = 4.08, truncated to 4, so it decodes at 612x816. Sides under the limit
-				// give 0, which BitmapFactory treats as 1.
-				opts.inSampleSize = opts.outWidth > opts.outHeight ? (int) (opts.outWidth / 480f) : opts.outWidth < opts.outHeight ? (int) (opts.outHeight / 800f) : 1;
-				opts.inJustDecodeBounds = false;
-				Bitmap pictureBitmap = BitmapFactory.decodeFile(picturepath, opts);// 选择路径转换为bitmap
-				Bitmap compPictureBitmap = comp(pictureBitmap);
-				iv_certification_front.setImageBitmap(compPictureBitmap);
-
-				// 形成File文件，保存压缩的文件到App路径
-				path = AppConstants.ApkPath.personPath;
-				// Both branches write to this same path, so each new photo replaces the previous
-				// file before it is uploaded.
-				photoFile = new File(path);
-				try {
-					CertificationActivity.saveBitmap2(compPictureBitmap,
-							photoFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					uploadMethod(path);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
+				// 按采样率读取并摆正图片，再压缩、保存、上传
+				Bitmap pictureBitmap = decodeSampledBitmap(picturepath);// 选择路径转换为bitmap
+				processAndUpload(pictureBitmap);
 				break;
 			// 照相机回调
 			case 2:
-				// 拍照。形成File文件，保存压缩的文件到App路径
-				path = AppConstants.ApkPath.personPath;// 设置文件路径与名称
-				photoFile = new File(path);// 初始化一个photoFile
-				// 相机返回的缩略图
-				Bundle extras = data.getExtras();
-				// No output Uri was given to the camera Intent, so the camera returns only a small
-				// thumbnail in the "data" extra, and that thumbnail is what gets compressed and
-				// uploaded.
-				Bitmap photoPitmap = (Bitmap) extras.get("data");
-
-				Bitmap compphotoPitmap = comp(photoPitmap);
-				iv_certification_front.setImageBitmap(compphotoPitmap);
-				try {
-					CertificationActivity.saveBitmap2(compphotoPitmap,
-							photoFile);
-				} catch (IOException e) {
-					e.printStackTrace();
+				Bitmap photoPitmap = null;
+				// 优先读取相机写入临时文件的原尺寸照片
+				if (photoTemp != null) {
+					File tempFile = new File(photoTemp);
+					if (tempFile.exists() && tempFile.length() > 0) {
+						photoPitmap = decodeSampledBitmap(photoTemp);
+					}
 				}
-				// 上传
-				try {
-					uploadMethod(path);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// Some camera apps ignore EXTRA_OUTPUT and only return a small thumbnail in the
+				// "data" extra, while others honour it and return no Intent at all. The thumbnail
+				// is used only when no full-size file was written.
+				if (photoPitmap == null && data != null && data.getExtras() != null) {
+					photoPitmap = (Bitmap) data.getExtras().get("data");
 				}
+				// 照片已读入内存，临时文件不再需要
+				deletePhotoTemp();
+				if (photoPitmap == null) {
+					Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// 压缩、保存并上传
+				processAndUpload(photoPitmap);
 				break;
 			}
 		}
@@ -357,14 +350,152 @@
 			// ActivityNotFoundException covers a device with no app for ACTION_IMAGE_CAPTURE.
 			try {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera writes the full-size photo to a temporary file. Without one it falls
+				// back to returning only a thumbnail in the "data" extra.
+				File tempFile = createPhotoTemp();
+				if (tempFile != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+				}
 				startActivityForResult(intent, 2);
 			} catch (ActivityNotFoundException e) {
+				deletePhotoTemp();
 				Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(this, "没有储存卡", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * 在应用的外部缓存目录中创建相机临时照片文件
+	 * 
+	 * @return 临时文件，目录不可用时返回null
+	 */
+	private File createPhotoTemp() {
+		deletePhotoTemp();
+		File dir = getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		File file = new File(dir, "certification_" + System.currentTimeMillis()
+				+ ".jpg");
+		photoTemp = file.getAbsolutePath();
+		return file;
+	}
+
+	/**
+	 * 删除相机临时照片文件
+	 */
+	private void deletePhotoTemp() {
+		if (photoTemp != null) {
+			File file = new File(photoTemp);
+			if (file.exists()) {
+				file.delete();
+			}
+			photoTemp = null;
+		}
+	}
+
+	/**
+	 * 按采样率从文件读取图片，并按EXIF方向摆正
+	 * 
+	 * @param filePath
+	 * @return 图片，无法读取时返回null
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		// Bounds first, then the pixels sampled down by the factor comp takes, so a large
+		// picture is never held at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		int degrees = readRotation(filePath);
+		// A camera usually stores the pixels sideways and records the turn in EXIF, so the sides
+		// are swapped for 90 and 270 degrees and the factor follows the upright picture.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int width = sideways ? opts.outHeight : opts.outWidth;
+		int height = sideways ? opts.outWidth : opts.outHeight;
+		// The sample factor follows the longer side: landscape divides width by 480,
+		// portrait divides height by 800, and a square gets 1. A 2448x3264 photo gives
+		// 3264/800 = 4.08, truncated to 4, so it decodes at 612x816. Sides under the limit
+		// give 0, which BitmapFactory treats as 1.
+		opts.inSampleSize = width > height ? (int) (width / 480f) : width < height ? (int) (height / 800f) : 1;
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取图片EXIF中记录的旋转角度
+	 * 
+	 * @param filePath
+	 * @return 0、90、180或270
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 压缩、显示、保存并上传证件照片
+	 * 
+	 * @param bitmap
+	 */
+	private void processAndUpload(Bitmap bitmap) {
+		Bitmap compBitmap = comp(bitmap);
+		if (compBitmap == null) {
+			// 图片无法读取，不上传旧文件
+			Toast.makeText(this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		iv_certification_front.setImageBitmap(compBitmap);
+
+		// 形成File文件，保存压缩的文件到App路径
+		path = AppConstants.ApkPath.personPath;
+		// Both sources write to this same path, so each new photo replaces the previous
+		// file before it is uploaded.
+		photoFile = new File(path);
+		try {
+			CertificationActivity.saveBitmap2(compBitmap, photoFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// 上传
+		try {
+			uploadMethod(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
